When several followed channels go live between two checks, the service shows all their notices at the same moment. Each new channel gets its own overlay, popup or toast in the same loop, so with the same position setting they probably stack on top of each other and only the last one can be read. New-live notices should appear one after another instead. Each should stay on screen for the duration chosen in the settings, followed by a short pause. A stop request should drop any notices still waiting rather than keep showing them.

Today onFollowedStreams walks the parsed streams. For every channel that was not in liveChannels it calls announce right there in the loop, and announce calls show straight away. show builds an OverlayNotifier, PopupNotifier or ToastNotification from a new NotificationSettings each time, with the same position, duration and animation. So if the previous check saw {a} and this one sees {a, b, c, d}, three notices are created within the same few milliseconds at the same spot on screen. The user sees a pile, or only the topmost one, and b and c are effectively lost. The settings already give a duration per notice, so the natural fix is to show them in turn and use that duration as the spacing.

I want a small queue owned by the service. New channels go into an ArrayDeque of Broadcast. A runnable on the existing main-looper handler takes one at a time, shows it, and schedules itself again after that notice's duration plus a fixed pause. I add ANNOUNCE_GAP_MS at 500 so the previous notice has probably finished its exit animation before the next one slides in. A boolean records whether a notice is currently on screen or its follow-up is pending. That way a second reply arriving mid-sequence just appends to the queue instead of starting a parallel chain.

Threading matters here. The reply from TwitchApi.getFollowedStreams arrives in a callback. Nothing in this class says which thread that is, and it may well not be the main looper. The queue and the flag should only ever be touched on one thread. So onFollowedStreams does not add to the queue directly. For each new channel it posts a small lambda to the handler that calls queueAnnouncement. The loop variable of the enhanced for is effectively final, so capturing stream is fine. liveChannels is still updated in the callback as before. I leave that alone because it has nothing to do with the spacing.

Where does the spacing come from? show already parses pref_notification_duration. Rather than parse it a second time, show now returns how long the notice it created stays up: notificationDuration when the type is 0 or 1, and 0 otherwise, matching the existing comment that any other type shows nothing. announce passes that value through and returns 0 when show throws. A bad preference string, which today becomes a NumberFormatException caught in announce, then only costs the gap and the queue moves on. I also wrap the value in Math.max(0, …) so a negative duration string cannot produce an odd delay, though postDelayed with a negative value would run immediately anyway.

announceNext polls the queue. If it is empty, it clears the busy flag and stops. If stopRequested is set, it clears whatever is left, clears the flag and stops, so a stop from the home screen does not leave a tail of notices playing out. Otherwise it sets the flag, shows the stream and posts announceTask after the computed delay. queueAnnouncement appends and calls announceNext only when nothing is in progress. So the first new channel appears immediately, exactly as now, and only later ones wait.

With a duration of 3000 and b, c and d new, the present code shows all three at time 0. Under the new code b appears at 0, c at 3500 and d at 7000, and the chain then finds the queue empty and goes idle. With a single new channel, nothing changes visibly: it shows at once, and 3500 ms later announceNext finds nothing and resets the flag. If the type preference is 2, nothing is shown today and nothing is shown after. The queue just drains with 500 ms steps.

onDestroy currently removes only checkTask. The queue adds announceTask and the posted queueAnnouncement lambdas, which removeCallbacks cannot name. So I switch to removeCallbacksAndMessages(null), which removes only this handler's own pending posts. I also clear the queue and the flag there, and reword the comment above it, which would otherwise claim the line only ends the polling loop. The lambdas posted from a reply that arrives after destruction are not covered. But a late reply can already announce today through the direct call, so that is no new gap.

I considered two other shapes. One is to keep the loop and stagger the calls by index with postDelayed(index * duration). That needs the duration before show runs, and two replies close together would interleave their schedules. Another is to collapse several new channels into one summary notice. But the notifiers take either a channel login or a whole Broadcast, and I would rather not push arbitrary text through an argument meant to be a login. The queue keeps every notice exactly as it is today and only changes when it appears.

A long queue can outlast CHECK_INTERVAL_MS. Ten channels at 3500 ms each is 35 seconds, and more could spill past the next check. That is acceptable. The next reply only appends channels it has not seen in the previous reply, so nothing is announced twice unless it dropped out and came back, which is existing behaviour. The header comment and the announce comment both describe the old direct path. I reword them to mention the queue, and I note on show what its return value means.

A Robolectric test should pin down a few things. Feed two replies, the first {a} and the second {a, b, c}, through the service. Advance the main looper and check that exactly one notice is created at first and a second only after the duration plus 500 ms. Setting stopRequested between them should leave the second unshown. A type value outside 0 and 1 should drain the queue without creating anything.

@@ -2,9 +2,10 @@
  * Polls the followed live streams and turns each newly seen channel into an on-screen notice.
  * onCreate prepares a main-looper handler and the check runnable, and onStartCommand schedules the
  * first check. Each check fetches the followed streams and reschedules itself. The reply goes to
- * onFollowedStreams, which compares it with liveChannels and passes each new channel through
- * announce to show. running is true from onCreate until onDestroy, and stopRequested ends the loop
- * at the next check.
+ * onFollowedStreams, which compares it with liveChannels and queues each new channel on the main
+ * looper. announceNext takes the queued channels one at a time and passes each through announce
+ * to show, waiting for the shown notice's duration before the next. running is true from onCreate
+ * until onDestroy, and stopRequested ends the loop at the next check and drops queued notices.
  */
 package com.zalneno.s0undtv.notification;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.zalneno.s0undtv.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,11 +57,19 @@
     public static AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    // Pause after a notice's duration before the next queued one, so the previous notice has
+    // probably finished its exit animation.
+    private static final long ANNOUNCE_GAP_MS = 500;
 
     private Handler handler;
     private Runnable checkTask;
+    private Runnable announceTask;
     // Channels live at the previous check; null until the first check has answered.
     private Set<String> liveChannels;
+    // New channels waiting to be shown; read and written only on the main looper.
+    private final ArrayDeque<Broadcast> pendingAnnouncements = new ArrayDeque<>();
+    // True while a notice is on screen or its follow-up announceTask is pending.
+    private boolean announcing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +95,7 @@
         running.set(true);
         handler = new Handler(Looper.getMainLooper());
         checkTask = this::check;
+        announceTask = this::announceNext;
     }
 
     @Override
@@ -100,8 +111,11 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the pending check ends the polling loop.
-        handler.removeCallbacks(checkTask);
+        // Dropping every pending post of this handler ends the polling loop and the queue of
+        // notices, including channels posted but not yet queued.
+        handler.removeCallbacksAndMessages(null);
+        pendingAnnouncements.clear();
+        announcing = false;
         running.set(false);
         super.onDestroy();
     }
@@ -133,8 +147,10 @@
                 nowLive.add(stream.getChannelLogin());
                 // Nothing is announced on the first answered check, which only records the
                 // baseline. Example: previous {a, b}, now {b, c}, so only c is announced.
+                // The reply may arrive off the main looper, so the stream is handed to the queue
+                // through the handler.
                 if (liveChannels != null && !liveChannels.contains(stream.getChannelLogin())) {
-                    announce(stream);
+                    handler.post(() -> queueAnnouncement(stream));
                 }
             }
             // Replaced rather than merged, so a channel that drops out of one reply is announced
@@ -146,18 +162,42 @@
         }
     }
 
-    private void announce(Broadcast stream) {
+    private void queueAnnouncement(Broadcast stream) {
+        pendingAnnouncements.add(stream);
+        // A notice already on screen schedules the next one itself when its time is up.
+        if (!announcing) {
+            announceNext();
+        }
+    }
+
+    private void announceNext() {
+        Broadcast stream = pendingAnnouncements.poll();
+        // A stop drops whatever is still queued instead of showing it.
+        if (stream == null || stopRequested.get()) {
+            pendingAnnouncements.clear();
+            announcing = false;
+            return;
+        }
+        announcing = true;
+        // Example: duration 3000 and two new channels, so the second appears 3500 ms after the
+        // first. A stream that shows nothing or fails moves on after the gap alone.
+        handler.postDelayed(announceTask, Math.max(0, announce(stream)) + ANNOUNCE_GAP_MS);
+    }
+
+    private long announce(Broadcast stream) {
         try {
-            // Errors for one stream are caught here so the loop over the other streams continues.
+            // Errors for one stream are caught here so the queue moves on to the next stream.
             // A preference string that is not a number ends up here as a NumberFormatException.
-            show(stream);
+            return show(stream);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportException(e);
-        }
-    }
-
-    private void show(Broadcast stream) {
+            return 0;
+        }
+    }
+
+    // Returns how long the shown notice stays on screen, or 0 when nothing is shown.
+    private long show(Broadcast stream) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preferences are stored as strings, so each is parsed; the defaults apply only when a
         // key is absent.
@@ -186,5 +226,6 @@
                 new ToastNotification(this, stream, settings);
             }
         }
+        return notificationType == 0 || notificationType == 1 ? notificationDuration : 0;
     }
 }
